The seven clock checks, checkClockOne to checkClockSeven, can print a verdict that no single moment of the clock supports. If the system time steps backwards while a check is deciding, it can announce "Ok, time still moving forward" although no time it looked at was later than the start. Each check should judge the start against one later moment, so the printed line is always true of that moment. Keep the three messages and the method signatures. Near a millisecond boundary, a check may now say time stood still where it used to say it moved forward.

Each clock check stores System.currentTimeMillis() in start and then chooses one of three messages. The choice is written as a three-way comparison: earlier than start, equal to start, or otherwise later. That reasoning only holds if the thing being compared stays the same from one test to the next. Here it does not, because the if and the else if each call System.currentTimeMillis() again.

The last branch is where this hurts. It has no condition of its own; it relies on the two failed tests to imply that the time is greater than start. With two separate readings, all they establish is that the first reading was not earlier and the second was not equal. The second may well be earlier, since currentTimeMillis follows the wall clock, which can be set back by an administrator or by time synchronisation. That is the very event the first message exists to announce.

Take start as 1000, a first reading of 1000 and a second of 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", though neither reading is past the start. With one reading kept in a local, now is 1000, the equality test succeeds and the result is "Time stood still!". If the single reading happens to fall after the step, now is 999 and the result is "Time travelling, woo hoo!". Both answers are true of the reading they rest on.

An ordinary tick also shows the difference. With start at 1000, a first reading of 1000 and a second of 1001, the present lines print the moving-forward message, while a single reading of 1000 gives "Time stood still!". That is a visible change, and I accept it: at the moment examined the clock had not advanced. It does mean the stood-still message may turn up slightly more often, because there is no second chance for the millisecond to roll over, so it belongs in the request as an expected effect. When the clock stays put for the whole method, or has already moved on by the first reading and does not step back, the message is the same as before.

I considered giving the last branch an explicit greater-than test. That would add a third reading and leave a path on which nothing is printed at all, so it swaps one inconsistency for another. Switching to System.nanoTime() is also wrong here. It is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its purpose. The fault is in how many times the clock is read, not in which clock is used.

The same comparison is repeated in all seven methods, so all seven need the correction; fixing only some would leave identical-looking checks that behave differently. I could move the comparison into one shared helper, but that restructures every method for a fix that needs one local variable in each. I prefer to keep the methods as they are laid out and put a short comment beside the reading, because inlining the call again would look like a harmless tidy-up and would bring the fault straight back.

The new local is a long, like start, so both comparisons remain plain primitive ones, and no import is needed. One limit remains: if the clock goes back and then recovers before the reading is taken, the check will not notice. That is inherent in sampling two moments, and the aim is only that the verdict agrees with the samples.

A test cannot easily force the faulty sequence, since these methods call the static system clock directly. What it can pin down without extra machinery is that each of the seven methods prints exactly one of the three known messages. The step-back case is better confirmed by reading the code: once both conditions use the same value, reaching the last branch means that now is greater than start.

@@ -54,9 +54,11 @@
 
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,11 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,11 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +144,11 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +166,11 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +183,11 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +214,11 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so both comparisons judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
